On the screen for adding a chat room, every team the user has ticked is unticked again whenever the screen resumes, for example after a phone call, a switch to another app or a rotation. With many teams this means redoing the selection. Ticks should survive leaving and returning, and the screen being recreated. A team that is temporarily not listed should be ticked again once it reappears.

populateListView assigns a fresh ArrayList to teamList and gives every Team it adds a checked value of false. The comment there says it runs on every resume and admits that earlier check marks are lost. The ticks live only on the Team objects, so dropping the old list drops the selection. onCreate receives savedInstanceState but only hands it to super, so nothing in this class carries the selection over a recreation either.

I want a small memory of ticked team ids that outlives the Team objects. Before the old list is thrown away, its ticks go into that memory, and each new Team then asks the memory for its initial state. The obvious alternative is to build the list only once, in onCreate, but then it would stop following ChatSlave.teamname_mapping and the own team from WebSocketMaster, both of which are read anew at each rebuild. Keeping the Team objects themselves does not help with recreation, whereas a list of Integer goes straight into a Bundle. So onSaveInstanceState stores the ids and onCreate reads them back if the key is there.

Take teams 3, 5 and 8, with 5 ticked and the own team being 1. Today a pause and resume yields three new Team objects, all with checked false. With the change, 5 is remembered before the rebuild, so 5 comes back with true while 3 and 8 stay false. If the user unticks 5 and leaves again, 5 is taken out of the memory and comes back unticked.

The case that needs care is a team missing from one rebuild. When myTeam is null the loop skips every entry, so the list is empty for that resume. If I simply replaced the memory with whatever the current list has ticked, that one empty list would wipe the selection for good. I therefore update the memory only for teams that are in the list and leave other ids alone, so 5 is ticked again when it reappears. Until then it is not in teamList; the created room is probably assembled from that list, so a hidden id should not end up in it, but that still has to be checked. Two details matter here. Removing an id has to go through Integer.valueOf, because a plain int would be taken as an index. And teamList is null until the first rebuild, in which case the restored ids must stay untouched.

Chat starts this activity with a plain intent, and a fresh start has no saved state, so the memory is empty and every team begins unticked as it does now. Tests should pin down a tick surviving pause and resume, an untick surviving too, a tick surviving recreation, and a tick returning after a resume in which the own team was unknown.

@@ -48,9 +48,16 @@
 	private EditText create_name_edt;
 	private Button create_btn;
 
+	private final static String STATE_CHECKED_TEAMS = "checked_team_ids";
+	// IDs of the ticked teams; outlives the Team objects, which are replaced on every resume.
+	private ArrayList<Integer> checkedTeamIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_CHECKED_TEAMS ) ) {
+			checkedTeamIds = savedInstanceState.getIntegerArrayList( STATE_CHECKED_TEAMS );
+		}
 		setContentView( R.layout.chat_add_room );
 
 		create_name_edt = (EditText) findViewById( R.id.chat_room_name );
@@ -105,8 +112,33 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		rememberCheckedTeams();
+		outState.putIntegerArrayList( STATE_CHECKED_TEAMS, checkedTeamIds );
+	}
+
+	/**
+	 * Brings checkedTeamIds up to date with the listed teams. IDs of teams that are not listed at
+	 * the moment are kept, so their check marks return together with the teams.
+	 */
+	private void rememberCheckedTeams() {
+		if( teamList == null ) {
+			return;
+		}
+		for( Team team : teamList ) {
+			// valueOf, because remove( int ) would take the ID as an index
+			checkedTeamIds.remove( Integer.valueOf( team.getId() ) );
+			if( team.isChecked() ) {
+				checkedTeamIds.add( team.getId() );
+			}
+		}
+	}
+
 	private void populateListView() {
-		// The list is rebuilt on every resume, so earlier check marks are lost.
+		// The list is rebuilt on every resume, so the check marks are carried over by team ID.
+		rememberCheckedTeams();
 		teamList = new ArrayList<Team>();
 		if( ChatSlave.teamname_mapping != null ) {
 		    WebSocketTeam myTeam = WebSocketMaster.getInstance().getMyTeam();
@@ -119,7 +151,7 @@
 			        // without a known own team nothing is listed; the own team is never listed
 			        continue;
                 }
-				teamList.add( new Team(teamID, ChatSlave.teamname_mapping.get(teamID).getName(), false) );
+				teamList.add( new Team(teamID, ChatSlave.teamname_mapping.get(teamID).getName(), checkedTeamIds.contains(teamID)) );
 			}
 		}
 		// Sorts by name ignoring case, so the order does not depend on the map's key order.
